The brand popup silently drops brands. A row exists only for a letter that exactly equals one of the uppercase letters A to Z, so a brand whose letter is lowercase, padded with spaces, a digit, empty or non-Latin never appears, and the user cannot pick it. A brand with no letter at all crashes the popup while it is being built. Letters should be matched regardless of case and surrounding spaces. Any brand still left over should appear in a final catch-all row, labelled "#" by default. Callers should be able to change that label.

Today formatData builds the rows in two steps. First it adds the placeholder row, whose brand has id NoBrandId and whose letter in realZm is empty. Then it loops over the zm array, and for each letter it walks carBrandList and keeps the brands where b.getLetter().equals(zm[i]). A letter with no matches gets no row. The class comment above formatData already admits the gap: letters are matched exactly, so a brand whose letter is not an uppercase A–Z lands in no row. The letter comes from brand data the popup does not control. A lowercase "a", a trailing space, a digit brand such as "7", or an empty string is enough to make a brand vanish from the picker. Nothing signals this; the chip is simply never created.

There is a second failure in the same comparison. b.getLetter().equals(...) is called on the letter itself, so a brand whose letter is null throws inside the constructor. Three screens build this popup, all with the five-argument constructor, so a single malformed brand from the server would take down the brand filter on all of them.

I want two things. Letters should be normalised before matching, which means trimming them and upper-casing them with a fixed locale. Anything that still matches no zm entry should go into one trailing row instead of disappearing. That row needs a label. I will default it to "#", the usual catch-all in letter-indexed lists. I will expose it as a public constant, OtherLetterLabel, next to NoBrandId so callers can refer to it, and give callers a setter to change it.

For normalisation I will write a small helper, rowLetterOf, that returns the zm entry a brand belongs to, or null when it belongs to none. It returns null for a null letter. Otherwise it trims, upper-cases with Locale.ENGLISH, and then scans zm for an equal entry. The fixed locale matters. With the default locale on a Turkish device, "i" upper-cases to a dotted capital I, which matches no zm entry and would quietly push those brands into the catch-all. Locale needs a new import from java.util, next to the other java.util imports.

I considered replacing the per-letter loop with a single pass that buckets brands into a map keyed by letter. That is cheaper, but it changes the shape of a method whose comment carefully documents the per-letter passes and the skipping of empty letters. The brand list is small, and keeping the existing loop preserves row order, emptiness checks and the "last brand with a repeated id wins" rule exactly. The per-letter loop only changes its condition, to zm[i].equals(rowLetterOf(b)). With zm[i] on the left, a null result is simply unequal and never throws.

After the loop, one more pass collects every brand for which rowLetterOf returns null into its own HashMap keyed by id, like the other rows. If that map is non-empty, it is appended to datas and the current label is appended to realZm, so the two lists stay parallel. I also record the index of that row in a new field, otherRow. It starts at -1, meaning no such row exists. Because this row is always added after the A–Z rows, it is always last, which keeps the letter index reading naturally.

The setter, setOtherLabel, stores the label, treating null as an empty string. If the other row exists, it writes the label into realZm at otherRow and calls notifyDataSetChanged on mAdapter. The notify is needed here, unlike setSelectedBrandId, because the label may be changed after the list has already drawn the row. mAdapter is always set in the constructor through init, so the call is safe at any time after construction. If no brand falls into the catch-all, the setter only stores the label. Since formatData runs once in the constructor, that stored value matters only in the sense that no row is shown. I will say so in the setter's comment.

Timing of the default label is worth checking. otherLabel is an instance field with an initializer. Java runs instance initializers right after the super(context) call and before the rest of the constructor body, so formatData already sees "#" when it runs. The label cannot clash with the placeholder row's empty letter unless a caller sets it to empty on purpose.

Drawing needs no change. getView already takes the row's text from realZm.get(position) and the chips from datas.get(position), and addTextView treats a catch-all brand like any other real brand. It gets the ellipsis and single line, and the highlight when its id equals selectedBrandId. getCount returns datas.size(), so the extra row is counted automatically. Only its comment, which says the count is one row per letter group plus the placeholder, becomes incomplete, so I will amend it.

Comments that the change makes false must be fixed. The class header says only that row 0 is a placeholder; I will add that letters are normalised and leftovers go into a last row. The comment on datas and realZm describes index 0; it should also say the last index may be the catch-all. The formatData comment's sentence "Letters are matched exactly, so a brand whose letter is not an uppercase A–Z lands in no row" is now wrong and has to be rewritten, keeping its example and its notes on keying by id and HashMap order.

Take brands with ids 1 to 4 and letters "A", "a", "C" and "7". Today datas has three rows: the placeholder, an A row with brand 1 only, and a C row with brand 3. realZm is "", "A", "C", and brands 2 and 4 cannot be chosen. With the new matching, the A row holds brands 1 and 2 and the C row holds brand 3. A fourth row holds brand 4, and realZm is "", "A", "C", "#". Add a fifth brand whose letter is null: today the constructor throws; afterwards that brand joins brand 4 in the "#" row.

Callers notice two things. Brands that used to be invisible now appear, and data with a null letter no longer crashes the popup. Nothing they call changes signature. setTitle, setItemListener, setSelectedBrandId and dismiss behave as before. The existing example in the formatData comment, letters A, A and C, still gives exactly "", "A" and "C", because no brand lands in the catch-all and no extra row is added.

A test should pin down several cases. Lowercase and space-padded letters join their uppercase row. A digit, empty and null letter each end up in a single trailing row whose label is "#". No trailing row appears when every brand has a proper letter. setOtherLabel changes the label shown for that row and is harmless when the row is absent. Upper-casing should be checked under a Turkish default locale, so that "i" still lands in the I row.

@@ -3,7 +3,9 @@
  * letter label and a flow of clickable brand chips. The constructor stores the header views, reads
  * the chip size from dimension resources, builds the groups with formatData and then inflates the
  * list in init. Row 0 is always a placeholder brand whose id is NoBrandId and whose label is
- * empty. Each chip carries its CarBrandInfo as its tag and uses the single listener from
+ * empty. Letters are matched after trimming and upper-casing, and brands whose letter names no
+ * A–Z row are gathered into one last row labelled OtherLetterLabel unless setOtherLabel changes it.
+ * Each chip carries its CarBrandInfo as its tag and uses the single listener from
  * setItemListener. Both that listener and selectedBrandId are read when a row is drawn, so they
  * should be set before the popup is shown. dismiss restores the header views' unselected style.
  */
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
 
 @SuppressLint("NewApi")
@@ -44,6 +47,12 @@
 	 * text behaviour.
 	 */
 	public static String NoBrandId = "";
+	/**
+	 * Default label of the last row, the one that gathers brands whose letter is not one of zm
+	 * even after trimming and upper-casing (digits, empty or missing letters, other scripts).
+	 */
+	public static final String OtherLetterLabel = "#";
+	private String otherLabel = OtherLetterLabel;
 	 private List<CarBrandInfo> carBrandList = new ArrayList<CarBrandInfo>();
 	 
 	private Context mContext;
@@ -87,15 +96,22 @@
 			"O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	/**
 	 * datas and realZm are parallel lists. Index i holds one row's brands and that row's letter,
-	 * with index 0 being the placeholder and an empty letter.
+	 * with index 0 being the placeholder and an empty letter. When some brands match no letter,
+	 * the last index holds them and otherLabel.
 	 */
 	private List<HashMap<String,CarBrandInfo>> datas;
 	List<String> realZm = new ArrayList();
 	/**
+	 * Index of the row that gathers brands matching no letter, or -1 when there is no such row.
+	 */
+	private int otherRow = -1;
+	/**
 	 * Makes one pass over carBrandList per letter, and skips any letter that has no brands. For
 	 * example, brands with letters A, A and C give three rows, with realZm set to "", "A" and "C".
-	 * Letters are matched exactly, so a brand whose letter is not an uppercase A–Z lands in no
-	 * row. Within a row, brands are keyed by id, so a repeated id keeps only the last brand.
+	 * Letters are trimmed and upper-cased before matching, so "a" and " A" join the A row. Brands
+	 * whose letter still matches no entry of zm, or is null, are gathered by one more pass into a
+	 * last row labelled otherLabel, which is added only if it holds at least one brand. Within a
+	 * row, brands are keyed by id, so a repeated id keeps only the last brand.
 	 * HashMap order then sets the chip order.
 	 */
 	private void formatData(){
@@ -112,7 +128,7 @@
 		for(int i=0;i<zm.length;i++){
 			HashMap<String,CarBrandInfo> map = new HashMap();
 			for(CarBrandInfo b : carBrandList){
-				if(b.getLetter().equals(zm[i])){
+				if(zm[i].equals(rowLetterOf(b))){
 					map.put(b.getId(), b);
 				}
 			}
@@ -121,6 +137,36 @@
 				realZm.add(zm[i]);
 			}
 		}
+		
+		HashMap<String,CarBrandInfo> others = new HashMap();
+		for(CarBrandInfo b : carBrandList){
+			if(rowLetterOf(b) == null){
+				others.put(b.getId(), b);
+			}
+		}
+		if(others.size() != 0){
+			otherRow = datas.size();
+			datas.add(others);
+			realZm.add(otherLabel);
+		}
+	}
+	
+	/**
+	 * Returns the entry of zm that the brand's letter names once trimmed and upper-cased, or null
+	 * when the letter is null or names no entry.
+	 */
+	private String rowLetterOf(CarBrandInfo b){
+		String letter = b.getLetter();
+		if(letter == null){
+			return null;
+		}
+		letter = letter.trim().toUpperCase(Locale.ENGLISH);
+		for(int i=0;i<zm.length;i++){
+			if(zm[i].equals(letter)){
+				return zm[i];
+			}
+		}
+		return null;
 	}
 	
 	public void setItemListener(View.OnClickListener listener)
@@ -139,6 +185,19 @@
 	 */
 	public void setSelectedBrandId(String brandId){
 		this.selectedBrandId = brandId;
+	}
+	
+	/**
+	 * Changes the label of the last row, the one that gathers brands whose letter has no A–Z row.
+	 * A null label is treated as empty. The list is refreshed when that row exists; when no brand
+	 * falls into it, no such row is shown and the label is only stored.
+	 */
+	public void setOtherLabel(String label){
+		otherLabel = label == null ? "" : label;
+		if(otherRow >= 0){
+			realZm.set(otherRow, otherLabel);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void init()
@@ -181,7 +240,8 @@
 
 		@Override
 		public int getCount() {
-			// One row per letter group, including the placeholder row.
+			// One row per letter group, including the placeholder row and, when any brand needs
+			// it, the last row for letters outside A–Z.
 			return datas.size();
 		}
 
